The update dialog's log output is too thin to explain a failed update. When a download fails, only the bare word "error" is logged and the exception passed to the callback is dropped. An exception while starting the download is printed without the dialog's log tag. Completion, cancel and start messages carry no details, and all use the error level. Under the dialog's tag, the log should show what was requested, how far the download got, what file came out and why it failed, at fitting levels and without flooding. The dialog's behaviour must not change.

The listener in `update()` logs four events today: cancel, done, error and start. Each of them is one padded word written with `Log.e`. A normal start and a normal completion therefore look as severe as a failure. Filtering the log by error level does not separate good updates from bad ones.

The worst gap is in `error(e: Exception?)`. The callback receives the exception, logs `"  error "` and never uses `e`. A lost connection, a full disk and a bad server response all leave the same line behind. The cause is available at exactly this point and is thrown away, so this is the first thing I want to fix.

The `catch` block around the configuration and `download()` has a related problem. It calls `e.printStackTrace()`, which does not go through `Log` with `TAG`. Anyone who filters by the dialog's tag sees nothing when the download never starts. I log the exception there with `Log.e` and the same `TAG`, and I keep swallowing it, so the dialog stays open as it does now. The comment above it says the exception is only printed, so it has to say logged instead. The description of `TAG` also needs to cover more than the listener callbacks.

Passing the throwable as the third argument of `Log.e` is not quite enough. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is a very likely reason for a failed download. So I also put `$e` into the message text. In that case the class name and the message still appear, and in every other case the stack trace follows. If `e` is null, the message says `null`, and `Log.e` accepts a null throwable.

A cause without a position is only half an answer, because failing at the first byte and failing near the end suggest different problems. `downloading(max, progress)` is not logged at all today, so I record its two arguments in `lastMax` and `lastProgress`. `receivedSoFar()` turns them into text that the cancel, done and error messages share. I prefer this to building the text in each callback, since the handling of an unusable total then exists once.

Logging every `downloading` call would flood the log, because the library probably reports progress many times for one file. `logProgress` therefore writes a line only when a new tenth of the download is reached. The product is computed as `progress * 10L / max`, in `Long`, so a large byte count cannot overflow `Int`. For a positive `max` and a `progress` between 0 and `max`, the tenths run from 0 to 10, which gives at most eleven lines per attempt.

Take `max` 2048 and `progress` 512 as the first callback. Today nothing is logged. With the new code the tenth is 5120 / 2048, which is 2, and since 2 is greater than the initial -1, the log gets `downloading, received 512 of 2048 bytes`. A following call with 600 also gives tenth 2 and stays silent, while 700 gives 3 and is logged. If an `IOException` with the message `timeout` then arrives, today's output is `  error `. The new output is `error: java.io.IOException: timeout, received 700 of 2048 bytes`, followed by the stack trace.

The total may be missing, for example when a server does not send a length, so `max` can perhaps be 0 or negative. `logProgress` must not divide by such a value, because diagnostics that throw are worse than none. In that case the tenth is fixed at 0, so the first callback is logged and later ones are not, but the two fields are still updated. A later failure then reports the bytes received and prints the unusable total as it was given.

The call to `logProgress` goes before the `view == null` check in `downloading`. That check returns early once the dialog's view is gone, but the download can continue in the background, and its progress is still worth knowing. In `done` the same early return means that `installApk` is never set, so this dialog cannot offer the file for installation. That outcome is silent today, and I give it its own warning. A null `apk` also gets a warning rather than a success line, and a real file is logged with its path and size.

Each attempt has to start clean. After a failure the user can probably tap again, and then `update()` runs on the same fragment. Without a reset, `loggedTenth` would suppress the early progress of the second attempt, and an immediate failure would report bytes from the first one. I reset the three fields at the top of `update()` rather than in `start()`, because an exception can be thrown before `start()` is ever called. In the same place I log the version, the force flag, the file name and the URL. I cut the URL at the question mark, since the path is enough to identify the file and query parameters only add noise. An empty URL simply shows as `url=`, which is a useful hint in itself.

For the levels, I use info for the request, start, progress and successful completion. Cancel, a missing file and a completion without a view are warnings, and the two failure paths stay at error. Someone who filters strictly by error level will no longer see start, done and cancel, and that is intended.

The view updates, the arguments and the listener's control flow stay as they are. An existing test looks the dialog up through the support fragment manager and casts it to `UpDateDialogFragment`, and that keeps working because only private members are new. A test of this change should drive the listener and check the captured log. It should pin one line per tenth, no exception from the logging with `max` 0, the cause and the received bytes in the error message, and fresh progress lines on a second attempt.

@@ -34,7 +34,7 @@
 class UpDateDialogFragment : BaseDialogFragment() {
 
     /**
-     * Log tag used by the download listener callbacks.
+     * Log tag for everything this dialog logs about a download.
      */
     private var TAG : String= "--->update"
 
@@ -47,6 +47,35 @@
      * installing and downloading.
      */
     private var installApk: File? = null
+
+    /**
+     * Arguments of the latest downloading callback, both 0 before the first one. They are kept so
+     * that the other callbacks can log how far the download got.
+     */
+    private var lastMax: Int = 0
+    private var lastProgress: Int = 0
+
+    /**
+     * Highest tenth of the download logged so far, -1 before the first one.
+     */
+    private var loggedTenth: Int = -1
+
+    /**
+     * Records the progress and logs it at most once per tenth of the download. Without a usable
+     * total only the first callback is logged.
+     */
+    private fun logProgress(max: Int, progress: Int) {
+        lastMax = max
+        lastProgress = progress
+        val tenth = if (max > 0) (progress * 10L / max).toInt() else 0
+        if (tenth <= loggedTenth) return
+        loggedTenth = tenth
+        Log.i(TAG, "downloading, ${receivedSoFar()}")
+    }
+
+    private fun receivedSoFar(): String =
+        if (lastMax > 0) "received $lastProgress of $lastMax bytes"
+        else "received $lastProgress bytes, total unknown ($lastMax)"
 
 
     private fun initData() {
@@ -82,18 +111,40 @@
 
     private fun update() {
         try {
+            // Every attempt logs its own progress, so nothing is carried over from a failed one.
+            lastMax = 0
+            lastProgress = 0
+            loggedTenth = -1
+            // The path is enough to identify the file, so the query part of the URL is left out.
+            Log.i(
+                TAG,
+                "update requested, version=$version force=$isForce apkName=$appName " +
+                    "url=${updateUrl.substringBefore('?')}"
+            )
+
             val configuration: UpdateConfiguration = UpdateConfiguration()
                 .setUsePlatform(false)
                 .setOnDownloadListener(object : OnDownloadListener {
                     override fun cancel() {
-                        Log.e(TAG, "   cancel")
+                        Log.w(TAG, "cancel, ${receivedSoFar()}")
                     }
 
                     override fun done(apk: File?) {
-                        Log.e(TAG, "   done")
+                        if (apk == null) {
+                            Log.w(TAG, "done without an apk file, ${receivedSoFar()}")
+                        } else {
+                            Log.i(
+                                TAG,
+                                "done, apk=${apk.absolutePath} size=${apk.length()}, ${receivedSoFar()}"
+                            )
+                        }
                         // Callbacks can arrive after the dialog's view is gone, so UI updates are
                         // skipped then.
-                        if (view == null) return
+                        if (view == null) {
+                            // installApk stays unset here, so this dialog can't install the file.
+                            Log.w(TAG, "done after the view was gone, apk not kept for install")
+                            return
+                        }
                         requireView().findViewById<TextView>(R.id.tvUpData)?.text = "更新完成"
                         // Storing the file and re-enabling the button turns the next tap into an
                         // install.
@@ -104,6 +155,8 @@
                     }
 
                     override fun downloading(max: Int, progress: Int) {
+                        // Logged before the view check, so a background download is covered too.
+                        logProgress(max, progress)
                         if (view == null) return
                         requireView().findViewById<TextView>(R.id.tvUpData)?.text = "正在更新"
                         requireView().findViewById<TextView>(R.id.tvUpDataNo)?.text = "在后台更新"
@@ -114,7 +167,9 @@
                     }
 
                     override fun error(e: Exception?) {
-                        Log.e(TAG, "  error ")
+                        // Log omits the stack trace of an UnknownHostException, so the exception
+                        // is also part of the message.
+                        Log.e(TAG, "error: $e, ${receivedSoFar()}", e)
                         if (view == null) return
                         // Re-enabling the button lets the user tap again, which starts a new
                         // download because installApk is still null.
@@ -124,7 +179,7 @@
                     }
 
                     override fun start() {
-                        Log.e(TAG, "   start")
+                        Log.i(TAG, "start")
                         // Disabling the button while the download runs stops repeated taps from
                         // starting another download.
                         requireView().findViewById<TextView>(R.id.tvUpData)?.isClickable = false
@@ -141,9 +196,9 @@
                 .setConfiguration(configuration)
                 .download()
         } catch (e: Exception) {
-            // Any exception while configuring or starting the download is only printed; the dialog
+            // Any exception while configuring or starting the download is only logged; the dialog
             // stays open with the button unchanged.
-            e.printStackTrace()
+            Log.e(TAG, "update failed to start: $e", e)
         }
     }
 
